ListingProfile's hash computation repeats the same three steps eleven times: compute a field's code, print it, fold it in with the multiplier 37. The four price fields also repeat the same rule that "0.00" counts as no price. The field lines in toString are copy-paste too. This makes it easy to get one field wrong, or to leave one out, when a field is added or the price rule changes. The method should state each field once and keep the price rule in one place. The hash values, the printed lines (including their current wording) and the toString output must stay exactly as they are.

Today hashCode builds the cached value from eleven fields, and it does it the long way. For each field it declares a local code variable and prints it with a "** ... hash: " prefix. Then it updates hc with hc * 37 plus that code. Each of these groups is three lines plus a blank line. The only things that change between groups are the field, the null or zero rule, and the label in the printout. toString has the same pattern on a smaller scale: four lines that differ only in the label and the field, indented one level deeper than the lines around them for no reason.

The real weakness is that rules which should live in one place are written out several times. The price rule, "null or the text 0.00 counts as zero, otherwise hash the string", appears four times, for startPrice, reservePrice, buyItNowPrice and shippingCost. The plain-text rule, "null is zero, otherwise HashUtil.hash", appears three more times for title, subtitle and description, plus once more for name. If someone later decides that "0.0" should also count as an empty price, they have to find and change four expressions and keep them identical. Adding a new field means copying a group and changing three names in it, and a mistake in any one of them goes unnoticed.

I want three small private static helpers. The first is a mixing step that takes the running hash, a label and a code, prints the line, and returns hc * 37 + code. The second maps a text value to its code. The third applies the price rule. hashCode then becomes one line per field, such as hc = mix(hc, "title", textCode(title)). Each line reads as a plain statement of which field is hashed under which rule. For toString, an appendField helper writes the "  - label: value" line, and the four calls sit at the normal indentation.

The printed output must not change, because someone may be reading those lines while debugging stored profiles. The mixing helper builds the text as "** " + label + " hash: " + code. So the labels must be exactly the words that sit between "** " and " hash: " today. That means both name and type keep the label "profile", as they do now. The quantity line keeps its misspelled label "quanity", and the buy-it-now price keeps "buyitnow price". Fixing that wording would be a separate, visible behaviour change, and it does not belong in a refactor.

Order matters as well. In the current code each field's code is computed and printed before the next field is touched. In the new form, Java evaluates the arguments to mix, including the call to textCode or priceCode, before mix runs. mix prints before it returns, so the lines still print in the same sequence, field by field. The running hash gets the same updates in the same order, so every resulting value is the same.

The type field needs care. Today it is type == null ? 0 : HashUtil.hash(type.code). I could pass type == null ? null : type.code into textCode. But if type were non-null and its code were null, that version would quietly return 0, where the current code hands null to HashUtil.hash and gets whatever that does. I do not know how HashUtil.hash treats null, so I keep the type expression exactly as it is and pass it straight into mix. The code is probably a String, since the store writes it with writeString, but nothing in this change depends on that.

For toString, the helper takes an Object for the value. Today name goes through append(String) and the others go through append(Object). Both print "null" for a null reference, and both print the same text otherwise, because append(Object) uses String.valueOf. So the new output is identical character for character. The helper can be static and take the StringBuffer, which matches the buffer the method already uses.

Two examples. Suppose name is "Lamp", startPrice is "0.00", quantity is 1, duration is 7 and everything else is null. Today the first printed line is "** profile hash: " followed by HashUtil.hash("Lamp"). Then comes "** profile hash: 0" for the missing type, zeros for title through description, and "** start price hash: 0" because "0.00" is excluded. The prices after that print zero too, and the last two lines are "** quanity hash: 1" and "** duration hash: 7". The new code prints exactly the same eleven lines and folds the same eleven codes into 17. Now change startPrice to "1.50". Both versions then print HashUtil.hash("1.50") on the start price line, and that value goes into the sixth multiplication step after the initial 17.

No caller should notice anything. The public fields, the constructor, the hash caching and the toString text all stay the same. Other code only constructs profiles, sets and reads the public fields and tests with instanceof, and none of that touches the new private helpers. The caching condition on cachedHash stays exactly as it is. Changing how a hash value of zero is treated would be a different task.

A test should fix the current behaviour before this change and still pass after it. One check takes profiles like the two above and compares their hash values against values recorded from the current implementation. Another captures System.out and compares the printed lines, including the "quanity" spelling and the two "profile" labels. A third checks that a price of "0.00" and a null price give the same hash. A toString check with a null name and a null category would confirm that "null" still appears in those positions.

@@ -28,66 +28,51 @@
 
         str.append(super.toString());
         str.append("{\n");
-            str.append("  - ").append("name").append(": ").append(this.name).append("\n");
-            str.append("  - ").append("type").append(": ").append(this.type).append("\n");
-            str.append("  - ").append("cat1").append(": ").append(this.category1).append("\n");
-            str.append("  - ").append("cat2").append(": ").append(this.category2).append("\n");
+        appendField(str, "name", this.name);
+        appendField(str, "type", this.type);
+        appendField(str, "cat1", this.category1);
+        appendField(str, "cat2", this.category2);
         str.append("}");
 
         return str.toString();
+    }
+
+    private static void appendField(StringBuffer str, String label, Object value) {
+        str.append("  - ").append(label).append(": ").append(value).append("\n");
     }
 
     public int hashCode() {
         if (cachedHash == 0) {
             int hc = 17;
 
-            int profileCode = name == null ? 0 : HashUtil.hash(name);
-            System.out.println("** profile hash: " + profileCode);
-            hc = hc * 37 + profileCode;
-
-            int typeCode = type == null ? 0 : HashUtil.hash(type.code);
-            System.out.println("** profile hash: " + typeCode);
-            hc = hc * 37 + typeCode;
-
-            int titleCode = title == null ? 0 : HashUtil.hash(title);
-            System.out.println("** title hash: " + titleCode);
-            hc = hc * 37 + titleCode;
-
-            int subtitleCode = subtitle == null ? 0 : HashUtil.hash(subtitle);
-            System.out.println("** subtitle hash: " + subtitleCode);
-            hc = hc * 37 + subtitleCode;
-
-            int descriptionCode = description == null ? 0 : HashUtil.hash(description);
-            System.out.println("** description hash: " + descriptionCode);
-            hc = hc * 37 + descriptionCode;
-
-            int startPriceCode = startPrice == null || "0.00".equals(startPrice) ? 0 : HashUtil.hash(startPrice);
-            System.out.println("** start price hash: " + startPriceCode);
-            hc = hc * 37 + startPriceCode;
-
-            int reservePriceCode = reservePrice == null || "0.00".equals(reservePrice) ? 0 : HashUtil.hash(reservePrice);
-            System.out.println("** reserve price hash: " + reservePriceCode);
-            hc = hc * 37 + reservePriceCode;
-
-            int buyItNowPriceCode = buyItNowPrice == null || "0.00".equals(buyItNowPrice) ? 0 : HashUtil.hash(buyItNowPrice);
-            System.out.println("** buyitnow price hash: " + buyItNowPriceCode);
-            hc = hc * 37 + buyItNowPriceCode;
-
-            int shippingCostCode = shippingCost == null || "0.00".equals(shippingCost) ? 0 : HashUtil.hash(shippingCost);
-            System.out.println("** shipping cost hash: " + shippingCostCode);
-            hc = hc * 37 + shippingCostCode;
-
-            int quantityCode = quantity;
-            System.out.println("** quanity hash: " + quantityCode);
-            hc = hc * 37 + quantityCode;
-
-            int durationCode = duration;
-            System.out.println("** duration hash: " + durationCode);
-            hc = hc * 37 + durationCode;
+            hc = mix(hc, "profile", textCode(name));
+            hc = mix(hc, "profile", type == null ? 0 : HashUtil.hash(type.code));
+            hc = mix(hc, "title", textCode(title));
+            hc = mix(hc, "subtitle", textCode(subtitle));
+            hc = mix(hc, "description", textCode(description));
+            hc = mix(hc, "start price", priceCode(startPrice));
+            hc = mix(hc, "reserve price", priceCode(reservePrice));
+            hc = mix(hc, "buyitnow price", priceCode(buyItNowPrice));
+            hc = mix(hc, "shipping cost", priceCode(shippingCost));
+            hc = mix(hc, "quanity", quantity);
+            hc = mix(hc, "duration", duration);
 
             cachedHash = hc;
         }
 
         return cachedHash;
     }
+
+    private static int mix(int hc, String label, int code) {
+        System.out.println("** " + label + " hash: " + code);
+        return hc * 37 + code;
+    }
+
+    private static int textCode(String value) {
+        return value == null ? 0 : HashUtil.hash(value);
+    }
+
+    private static int priceCode(String price) {
+        return price == null || "0.00".equals(price) ? 0 : HashUtil.hash(price);
+    }
 }
